StageLinearProgressIndicator can only show the current stage as an endless animation. A screen that knows how far that stage has got, for example an upload inside a multi-step flow, cannot show it, so a nearly finished stage looks the same as one that has just begun.

Let callers optionally supply the current stage's progress as a fraction. That bar should then fill in solid brand blue by that amount, over a faded blue track, so that it stands out from upcoming stages even at zero. Callers that supply nothing must keep today's look. Add a preview of the new state.

The indicator picks each bar's look from one comparison between index and currentStage. When they are equal, it calls LinearProgressIndicator without a progress argument, which selects the indeterminate overload, in brand blue at 0.3 alpha. For every other index it calls the determinate overload, and the progress lambda there returns only 1f or 0f. So no input can produce a partly filled bar, although the component already uses an overload that could draw one.

That is right when the length of the current stage is unknown, but it discards information when the caller has it. With stages = 4 and currentStage = 2, bar 2 runs the same animation whether the work behind it is 5 or 95 percent done. The only change a user ever sees is the jump when currentStage moves on to 3.

I add an optional parameter, currentStageProgress, of type (() -> Float)?, with null as the default. Null means the progress is unknown, and the current bar then takes the indeterminate branch as it does now. I prefer this to making currentStage a Float such as 2.4f. That would change the type of an existing parameter, and a whole number could no longer tell "unknown" apart from "just started". A separate nullable parameter keeps those two states distinct.

I choose a lambda over a plain Float? because the determinate LinearProgressIndicator already takes its progress as a lambda. If the caller reads its state inside the lambda, the value is read where the indicator uses it, so a frequently changing fraction need not recompose the whole row. The cost is that switching between known and unknown means passing a different argument, not returning a special value. That seems acceptable, because such a switch is rare compared with updates of the fraction.

The branching needs little change. The indeterminate branch gets the extra condition currentStageProgress == null, and everything else falls through to the determinate call. There the progress lambda becomes a three-way when: 1f below currentStage, the supplied value at currentStage, and 0f above it. A third LinearProgressIndicator call for the known case would work too, but it would repeat the modifier chain once more. The ?: 0f in the middle case only satisfies the type system, since a null lambda for the current index has already been sent to the other branch.

Colour needs some care. The determinate call currently uses brand blue only when index < currentStage and Color.Transparent otherwise, so the current bar would be filled invisibly if I left that alone. The condition therefore becomes index <= currentStage. The track matters as well: at a progress of 0f, a gray track would make the current stage look exactly like an upcoming one, and the user would lose their place in the row. I give the current bar the faded blue as its track and keep Colors.colorTextGray8 for the rest. The animation uses the same faded blue, so I move it into a local currentStageColor that both calls share.

Take stages = 4 and currentStage = 2 with a known progress of 0.4f. Today there is no way to pass the 0.4f, and bar 2 animates. Under the new lines, bars 0 and 1 get 1f in brand blue, bar 2 gets 0.4f in brand blue over the faded track, and bar 3 gets 0f with a transparent colour over gray. If the progress argument is omitted, bar 2 takes the indeterminate call with the same 0.3 alpha blue as now, while the other three bars get the same progress, colour and track as before.

A few edges follow from the comparisons. If currentStage is negative, or equal to or above stages, no index matches it, so the supplied progress is never asked for and the row looks as it does without one. I state this in the KDoc. Material's determinate indicator coerces values outside 0 to 1, so I add no second clamp. NaN is different because coercion does not repair it, so a caller whose total is still zero should pass null and not the result of dividing by it. Callers should also reset the fraction together with currentStage, or the next bar will briefly show the old value.

The new parameter comes last, after modifier, so existing source calls with positional or named arguments still compile. The compiled signature does change, so modules built against this one have to be recompiled. The header comment says that the matching index always runs the animation, which is no longer true in every case, so I correct it along with the comment above the loop.

A Compose test should pin down the semantics of the current bar: indeterminate when no progress is passed, and a progress of 0.4f when the lambda returns that. It should also check that the neighbouring bars still report 1f and 0f, and that a currentStage equal to stages reports 1f everywhere whatever is supplied. Colours are easier to judge by eye, so I add a preview that stacks the values 0f, 0.4f and 1f. One thing still has to be checked there: some Material3 versions draw a small stop mark at the end of a determinate track, and on the current bar it would now probably appear in brand blue.

@@ -1,14 +1,16 @@
 /*
  * Draws one horizontal bar per stage in a row, each given equal weight and separated by spacing_m,
  * to show how far through a fixed number of stages the user is. Each bar picks its look by
- * comparing its index with currentStage: lower indices are filled solid brand blue, the matching
- * index runs an indeterminate animation in faded blue, and higher indices show only the gray
- * track.
+ * comparing its index with currentStage: lower indices are filled solid brand blue and higher
+ * indices show only the gray track. The matching index runs an indeterminate animation in faded
+ * blue, or, when the caller knows the progress of that stage, is filled by that amount in solid
+ * brand blue over a faded blue track.
  */
 package net.calmelor.library.ui_kit.components.progress_indicator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +28,17 @@
 /**
  * With stages of 0 the row is empty; a currentStage of stages or more fills every bar, and a
  * negative one leaves every bar empty with none animating.
+ *
+ * [currentStageProgress] returns how much of the current stage is done, from 0 to 1. Leave it null
+ * while that is unknown, and the bar of the current stage animates instead. It has no effect when
+ * currentStage matches none of the bars.
  */
 @Composable
 public fun StageLinearProgressIndicator(
     stages: Int,
     currentStage: Int,
     modifier: Modifier = Modifier,
+    currentStageProgress: (() -> Float)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -41,13 +48,16 @@
             ),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_m),
     ) {
-        // The current stage is indeterminate; earlier stages are full, later ones empty
+        // The 0.3 alpha keeps the current stage lighter than the completed bars
+        val currentStageColor = Colors.colorBrandBlue.copy(alpha = 0.3f)
+
+        // Earlier stages are full, later ones empty; the current stage is indeterminate unless
+        // its progress is known
         (0..<stages).forEach { index ->
-            if(currentStage == index)
-                // Leaving out progress selects the indeterminate overload, which keeps animating;
-                // the 0.3 alpha keeps it lighter than the completed bars.
+            if(currentStage == index && currentStageProgress == null)
+                // Leaving out progress selects the indeterminate overload, which keeps animating
                 LinearProgressIndicator(
-                    color = Colors.colorBrandBlue.copy(alpha = 0.3f),
+                    color = currentStageColor,
                     trackColor = Colors.colorTextGray8,
                     modifier = Modifier
                         .weight(1f)
@@ -60,9 +70,16 @@
                 )
             else
                 LinearProgressIndicator(
-                    progress = { if(currentStage>index) 1f else 0f },
-                    color = if(index<currentStage) Colors.colorBrandBlue else Color.Transparent,
-                    trackColor = Colors.colorTextGray8,
+                    progress = {
+                        when {
+                            index < currentStage -> 1f
+                            index == currentStage -> currentStageProgress?.invoke() ?: 0f
+                            else -> 0f
+                        }
+                    },
+                    color = if(index<=currentStage) Colors.colorBrandBlue else Color.Transparent,
+                    // The faded track sets the current stage apart from later ones even at 0
+                    trackColor = if(index == currentStage) currentStageColor else Colors.colorTextGray8,
                     modifier = Modifier
                         .weight(1f)
                         .height(6.dp)
@@ -90,3 +107,24 @@
         )
     }
 }
+
+/**
+ * The same 4 stages with a known progress for bar 2: just started, partly done and finished.
+ */
+@EditorPreviewComponent
+@Composable
+private fun stageLinearProgressIndicatorKnownProgressPreview() {
+    App {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_m),
+        ) {
+            listOf(0f, 0.4f, 1f).forEach { progress ->
+                StageLinearProgressIndicator(
+                    stages = 4,
+                    currentStage = 2,
+                    currentStageProgress = { progress }
+                )
+            }
+        }
+    }
+}
